The tag cloud is meant to keep its tags on a sphere of the configured radius, but two things let them wander off it. Changing the radius after the cloud has been created only affects the projection. The tags stay at their old distance from the centre, so sizes and spread no longer match the new sphere until the cloud is rebuilt, which throws away the current orientation. Also, every frame's rotation is stored back in single precision, so the distance from the centre slowly drifts in a long-running animation. Tags should stay on the sphere of the current radius in both cases.

Today `create` puts each tag at a point whose distance from the centre is `radius` and then projects it. After that, only `update` touches the location: it rotates about the horizontal axis and then the vertical one, and writes the result back through `setLoc` as floats. `project` reads the current `radius` to build the diameter, and from it the size factor `per`. `setRadius` only stores the new value. So the sphere's size is fixed once at creation, but the projection follows whatever radius was set last.

That mismatch is the first problem. Suppose radius is 100 and a tag sits at the front with z = -100. After `setRadius(200)`, the next `project` uses diameter 400, so per = 400 / (400 - 100) ≈ 1.333. A freshly created cloud of radius 200 would have that tag at z = -200, with per = 400 / 200 = 2. The old tags therefore look as if they sat on a smaller sphere seen through a wider lens: the front tags shrink and the whole cloud clusters toward the middle. The only fix available today is to call `create` again, which also resets every tag to its spiral start position and drops the orientation the user has turned the cloud to.

The second problem is drift. A pure rotation preserves length, but each step computes in double and then truncates to float before the next step reads it back through `getLocX`/`getLocY`/`getLocZ`. Each truncation shifts the length by a relative amount on the order of float precision. Nothing ever pulls it back, so over many thousands of frames the error can accumulate, and tags move slightly inward or outward in ways that vary from tag to tag.

One helper addresses both problems. It takes a tag and a point, moves the point along the line through the centre until its length equals the current `radius`, stores it with `setLoc`, and projects it. `update` hands it the rotated coordinates instead of storing them raw, so every frame ends exactly on the sphere, up to a single float rounding that does not accumulate. `setRadius` stores the new radius and passes each tag's current location through the same helper, so the cloud grows or shrinks in place and keeps its orientation. `create` also goes through the helper with the coordinates it already computes. Those points are already at distance `radius`, so nothing moves, and the separate `project` call there goes away. I prefer this to scaling by the ratio of new to old radius in `setRadius`. A ratio would carry any drift already present into the new size, and it would need its own zero-radius handling. Normalising to the target length is correct whatever the starting length is.

Edge cases. A point at the centre has no direction, so the helper leaves it where it is instead of dividing by zero. This also covers tags that have not been placed yet. Their location is probably still zero before `create`, and the view calls `setRadius` before `create`. For that reason `setRadius` skips tags whose location is all zero, so it neither moves nor projects tags that the cloud has not placed. A radius of zero or less cannot define a sphere to scale to, so the helper then stores the point as given and only projects it. In `create` this reproduces exactly what happens today for such a radius: the computed coordinates are already scaled by `radius`, so a zero radius still puts every tag at the centre. For the same reason `setRadius` rescales only when the new radius is positive, so a temporary zero does not collapse every tag to the centre with no way back.

Nothing else needs to change. The rotation formulas stay as they are, `project` is untouched, and `iterator`, `setAngleX` and `setAngleY` keep their behaviour. The constructor still only stores the list and radius. The caller that builds the cloud, sets the radius, creates, and then sets angles and calls `update` each frame gets the same results as before for a fixed radius. The only differences are the tiny length correction per frame and the new rescaling when the radius changes after creation. That rescaling is the visible change the task asks for. The class comment should say that tags are kept on the sphere of the current radius.

With the new lines, the earlier example works out as follows. The tag at (0, 0, -100) with radius 100 becomes (0, 0, -200) after `setRadius(200)`, and its projection gets per = 400 / 200 = 2, the same as a cloud created at radius 200. A tag at (60, 0, 80) becomes (120, 0, 160), with per = 400 / 560 ≈ 0.714. A tag still at (0, 0, 0) before `create` is left alone.

A test should create a cloud of a few tags at one radius, rotate it a few times, call `setRadius` with a larger value, and check that every tag's distance from the centre equals the new radius within float tolerance. It should also check that the direction is unchanged: each coordinate is multiplied by the same factor. A second test should call `update` with non-zero angles many thousands of times and assert that every distance stays within a tight tolerance of `radius`. A third should confirm that `setRadius` on an uncreated cloud, or with a radius of zero, leaves locations untouched.

The cost is one square root and one division per tag per frame. That is negligible next to the four trig calls `update` already makes once per frame, and the per-tag multiplications it already does.

@@ -7,7 +7,9 @@
 /**
  * Places tags on a sphere and turns it: each update rotates every tag by angleX degrees about the
  * horizontal axis and angleY degrees about the vertical one, then projects it on the screen with a
- * size factor that grows as the tag comes to the front.
+ * size factor that grows as the tag comes to the front. Tags are kept on the sphere of the current
+ * radius: the rounding left by each rotation is corrected, and changing the radius moves every
+ * placed tag onto the new sphere without changing its direction.
  */
 public class TagCloud implements Iterable<Tag> {
 
@@ -38,10 +40,9 @@
         phi = random.nextDouble() * Math.PI;
         theta = random.nextDouble() * 2 * Math.PI;
       }
-      tags.get(i - 1).setLoc((float) (radius * Math.cos(theta) * Math.sin(phi)),
-          (float) (radius * Math.sin(theta) * Math.sin(phi)),
-          (float) (radius * Math.cos(phi)));
-      project(tags.get(i - 1));
+      placeOnSphere(tags.get(i - 1), radius * Math.cos(theta) * Math.sin(phi),
+          radius * Math.sin(theta) * Math.sin(phi),
+          radius * Math.cos(phi));
     }
   }
 
@@ -55,8 +56,7 @@
       double z1 = tag.getLocY() * sinX + tag.getLocZ() * cosX;
       double x2 = tag.getLocX() * cosY + z1 * sinY;
       double z2 = -tag.getLocX() * sinY + z1 * cosY;
-      tag.setLoc((float) x2, (float) y1, (float) z2);
-      project(tag);
+      placeOnSphere(tag, x2, y1, z2);
     }
   }
 
@@ -67,13 +67,38 @@
     tag.setProjection(tag.getLocX() * per, tag.getLocY() * per, per);
   }
 
+  /**
+   * Moves the point along the line through the centre so that it lies on the sphere of the current
+   * radius, stores it as the tag's location and projects it. A point at the centre has no
+   * direction and, like any point when the radius is not positive, is stored as given.
+   */
+  private void placeOnSphere(Tag tag, double x, double y, double z) {
+    double length = Math.sqrt(x * x + y * y + z * z);
+    if (length == 0 || radius <= 0) {
+      tag.setLoc((float) x, (float) y, (float) z);
+    } else {
+      double scale = radius / length;
+      tag.setLoc((float) (x * scale), (float) (y * scale), (float) (z * scale));
+    }
+    project(tag);
+  }
+
   @Override
   public Iterator<Tag> iterator() {
     return tags.iterator();
   }
 
+  /** Changes the radius and moves every placed tag onto the sphere of the new size. */
   public void setRadius(int radius) {
     this.radius = radius;
+    if (radius <= 0) {
+      return;
+    }
+    for (Tag tag : tags) {
+      if (tag.getLocX() != 0 || tag.getLocY() != 0 || tag.getLocZ() != 0) {
+        placeOnSphere(tag, tag.getLocX(), tag.getLocY(), tag.getLocZ());
+      }
+    }
   }
 
   public void setAngleX(float angleX) {
